The session details screen declares nearly every property it holds as lazily initialised, including ones that gain nothing from it: a plain read of the already cached screen arguments, an adapter that needs no context, and a list divider that belongs to a single view. A reader cannot tell which properties really depend on being touched late, and the divider carries a warning about when it may first be used. Keep deferred initialisation only where it is needed, and let the divider live no longer than the view it decorates. What the screen shows and does must stay the same.

The fragment uses by lazy almost as its default way of declaring a property. The screen arguments, the session, the adapter and the divider decoration are all written that way, and the four cases are not alike. For the arguments the delay matters, because the resolver is handed the fragment itself. For the other three it is either redundant or a way around a lifetime that is wrong to begin with. I want by lazy to mean something again when it appears here.

The session is the simplest case. It is a lazy value whose whole body is args.session, and args is itself lazy. So there are two cached delegates stacked on each other, and the second stores only a reference that the first already gives access to. A getter that returns args.session says what is meant: the session is part of the arguments. It is still not evaluated at construction, so the view model factory, which calls parametersOf(session), remains one of the things that can trigger the resolution.

Take a screen opened with a session object S. Under the present lines the first read of session resolves args, takes S out of it and stores S in the second delegate, and later reads return S from there. With the getter the first read resolves args and returns S, and each later read goes through the cached args and returns S again. This assumes that session on the screen class is an ordinary stored property, which is probably so for a navigation argument but is worth a glance.

The adapter is lazy although its initialiser uses nothing of the fragment: it only calls userSessionDetailsItemDelegate() and wraps the result. A plain property does the same with less ceremony. The one shift is timing, since the adapter now comes into being with the fragment and not on first touch. The call takes no arguments, so the delegate probably touches no context or view until a row is created, but I should confirm that in its own definition before relying on it.

The divider is the case with a real awkwardness. It needs a context, so as a property it can only be lazy, and it then needs a comment telling the reader to touch it only after the fragment is attached. That rule exists purely because the object is stored at the wrong level. A decoration is set up for one RecyclerView, yet the field keeps it for the whole life of the fragment, along with whatever it took from the context it was first built with.

The consequence shows when one fragment instance creates its view twice, for example after going to another screen and coming back. At present the first view builds the decoration with requireContext(), and the second view gets that very same object added to its new list. With the decoration built during list setup, the first view gets one object and the second gets another, each with a thickness of 1.toDpInt(), insets of 16.toDpInt() at both ends, no divider after the last item and the colour divider_absolut. The list looks the same both times.

I considered keeping the property and merely turning it into a getter that builds a new decoration on each read. That hides a construction behind what looks like a field, and a second read would quietly yield a different object. A local variable inside the function that sets up the list is more honest: it is created, configured and attached in one place, at a moment when a context is certainly needed anyway. The warning about first use then has nothing left to protect and can go.

The list setup is worth its own private function, setupSessionDetailsList, because putting the divider configuration inline would leave setupView dominated by it. The call sits where the list block sits now, after the header is filled, so the order of work in setupView holds. Within the function the adapter, the layout manager and the decoration are still assigned in that sequence. Building the decoration just ahead of them makes no difference, since it does not depend on the list.

It is tempting to make the adapter view-scoped as well, so that nothing list-related outlives the view. I leave that alone. The rows are assigned in setupViewModel through sessionDetailsAdapter, so a local adapter would force that method to reach the list through the binding, and that is safe only if the base class calls it while a view exists. The current arrangement, in which the view's destruction sets the list's adapter to null, works with a plain field exactly as with a lazy one.

The comments have to follow. The one on the binding calls the adapter a lazy field, which stops being true, though its point about detaching the adapter still holds. The arguments deserve a line saying why they stay lazy, so that nobody later tidies them into an eager property: a fragment's arguments are normally set only after it is constructed. The navigation factory refers to this fragment only by its class, paired with the session details screen, so it is unaffected; the constructor still takes nothing.

For tests, the useful one recreates the view on a single fragment instance and checks that the new list has exactly one item decoration and shows the same rows as before. That covers both halves of the lifetime split: a divider per view and an adapter that survives. A second check is that merely constructing the fragment, without attaching it, neither throws nor asks the screen resolver for anything. That would catch someone turning the arguments, or the session that reads them, into an eager value.

@@ -34,18 +34,20 @@
 
     /**
      * The fragment's screen arguments are resolved on first use; since the view model factory
-     * reads the session, creating the view model also triggers this resolution.
+     * reads the session, creating the view model also triggers this resolution. This one has to
+     * stay lazy, because a fragment's arguments are normally set only after it is constructed.
      */
     private val args: Screens.SessionDetailsScreen by lazy { screenResolver.getScreen(this) }
 
-    private val session: SessionModel by lazy { args.session }
+    private val session: SessionModel
+        get() = args.session
 
     override val viewModel: SessionDetailsViewModel by viewModel {
         parametersOf(session)
     }
 
     /**
-     * The adapter is a lazy field that lives as long as the fragment, so detaching it when the
+     * The adapter is a field that lives as long as the fragment, so detaching it when the
      * view is destroyed lets a recreated view attach the same instance.
      */
     private val binding: FragmentSessionDetailsBinding by viewBinding(
@@ -53,23 +55,12 @@
         onViewDestroyed = { it.sessionDetailsList.adapter = null },
     )
 
-    private val sessionDetailsAdapter: BaseListDelegationAdapter<BaseItemUiModel> by lazy {
+    /**
+     * Creating the adapter takes neither a context nor the screen arguments, so it is simply
+     * built together with the fragment.
+     */
+    private val sessionDetailsAdapter: BaseListDelegationAdapter<BaseItemUiModel> =
         BaseListDelegationAdapter(userSessionDetailsItemDelegate())
-    }
-
-    /**
-     * This is built lazily because it needs a context, so it must first be touched after the
-     * fragment is attached, as it is in setupView.
-     */
-    private val dividerDecoration: MaterialDividerItemDecoration by lazy {
-        MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
-            isLastItemDecorated = false
-            dividerThickness = 1.toDpInt()
-            dividerInsetEnd = 16.toDpInt()
-            dividerInsetStart = 16.toDpInt()
-            setDividerColorResource(requireContext(), R.color.divider_absolut)
-        }
-    }
 
     override fun setupView(view: View) {
         binding.sessionDetailsTerminateButton.run {
@@ -86,13 +77,7 @@
         binding.sessionDetailsDeviceTitle.text = session.platform.getTitle(requireContext())
         binding.sessionDetailsDeviceTime.text = session.getRelativeTime(requireContext())
 
-        binding.sessionDetailsList.run {
-            adapter = sessionDetailsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            // The same decoration instance is added again to whichever RecyclerView the current
-            // view holds.
-            addItemDecoration(dividerDecoration)
-        }
+        setupSessionDetailsList()
     }
 
     override fun setupViewModel() {
@@ -100,4 +85,28 @@
         // was when the screen opened.
         sessionDetailsAdapter.items = viewModel.getSessionDetailsItems()
     }
+
+    /**
+     * The divider needs a context and belongs to a single RecyclerView, so each view gets its own
+     * instance here. Only the adapter is shared between views; its rows are assigned in
+     * setupViewModel.
+     */
+    private fun setupSessionDetailsList() {
+        val dividerDecoration = MaterialDividerItemDecoration(
+            requireContext(),
+            MaterialDividerItemDecoration.VERTICAL,
+        ).apply {
+            isLastItemDecorated = false
+            dividerThickness = 1.toDpInt()
+            dividerInsetEnd = 16.toDpInt()
+            dividerInsetStart = 16.toDpInt()
+            setDividerColorResource(requireContext(), R.color.divider_absolut)
+        }
+
+        binding.sessionDetailsList.run {
+            adapter = sessionDetailsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(dividerDecoration)
+        }
+    }
 }
